A codec that a user or device has disabled can still be offered to the server, because the auth message recognises codecs only by exact spelling. A blank after a comma, a capital letter, or "h265" in the codec list when "hevc" is disabled all let the entry through. An "h265" entry is also missing from the codecs array. Codec names should be recognised regardless of case, surrounding blanks, and which of the two names is used, both when filtering, for every auth message that shares it, and when announcing. Cleanly spelled lists, remaining entries and array order must stay as they are.

The auth message tells the server which codecs this client can take, and it does so twice: once as a comma-separated string and once as a JSON array. Before either is written, entries named in disableCodecs are supposed to disappear. So the whole thing rests on one question, whether an entry and a filter mean the same codec, and the present code answers that question too literally.

matchesCodec says yes when the two strings are equal, or when the filter is "h265" and the entry is "hevc". The comparison is case-sensitive and the alias works in one direction only. A filter of "hevc" does not remove an entry spelled "h265", although the code already accepts that the two names belong together. The split on commas does no trimming either, so an entry with a leading blank matches nothing.

The array has its own, different test. It looks for "hevc" and "h264" as substrings of the filtered string. That makes it tolerant of blanks, but not of case, and it never recognises "h265" at all. The filter and the announcement therefore disagree about what an entry is, and that disagreement is the actual cause of the trouble.

Take "hevc, h264" with ["h264"] disabled. Today the split gives "hevc" and " h264", the second does not equal the filter, and the string comes back as "hevc, h264". The substring test then finds both names and the array is ["hevc","h264"], so the disabled codec is offered in both places. With names compared in a common form, the string becomes "hevc" and the array becomes ["hevc"].

A second input shows the alias and the case. "H265,h264" with ["hevc"] disabled passes through unchanged today, while the array holds only "h264", so the two fields of one message contradict each other. Afterwards the string is "h264" and the array is ["h264"]. With nothing disabled, "h265,h264" produces only ["h264"] in the array today; it becomes ["hevc","h264"], since the array already has a word for that codec.

The fix I want is one small function, toCodecName, that gives the form used for comparing: trimmed, lower case, and "hevc" in place of "h265". Both the filter and the array go through it. I could add more branches to matchesCodec instead, but each tolerance would then multiply the conditions, and the array test would still have to repeat them. Mapping both sides to one name makes the alias symmetrical without any special case.

The lower-casing uses Locale.ROOT. Codec names are protocol words and not text for the user, and a device locale with its own casing rules, Turkish being the usual one, should have no say in whether "HEVC" is recognised. The set of aliases stays at the single pair the code already knows. Other names for these codecs exist, but nothing here suggests they turn up, and guessing at them would widen what a filter removes.

The common form must stay out of the codec string. The server probably reads that string as it is sent, and I have no reason to change the spelling of what survives. So filtering collects the entries exactly as they were split and joins them with a comma again. "hevc, h264" with ["hevc"] disabled still gives " h264", leading blank included, just as it does now. Order is kept, because entries are visited from left to right.

The disabled names go into a set that is built once per filtering run, which replaces the scan over the filter list for every entry. A null filter currently never matches, and skipping nulls while building the set keeps that. An empty filter still removes an empty entry in the middle of a list. The tolerance has one small consequence here: a filter made only of blanks now does the same, which I consider harmless.

Joining has to give what the present loop with its isFirst flag gives. The loop writes a comma before every kept entry except the first, and TextUtils.join does precisely that, so the flag can go. When everything is disabled, as with "hevc,h264" and ["h264","hevc"], the result is an empty string in both versions. When the filter list is null or empty, or the codec string is empty or null, the surrounding condition still returns the input untouched.

For the array I keep the fixed order, hevc before h264, as a constant table, and keep the containment test, but apply it to each entry's common form. Switching to strict equality is tempting, yet a longer name such as "hevc_main" announces "hevc" today, and dropping that would take an offered codec away from the server. Neither searched name contains a comma, so anything the substring test finds in the whole string sits inside one entry. Whatever is announced now for a given filtered string is therefore announced afterwards too. The inner loop stops at the first hit, so a name still appears at most once.

getRealCodec is public and the other two auth messages, AuthData and PcAuthData, call it for their own codec strings. Its signature does not change, and they get the same answer for lists spelled cleanly with the same names. They also gain the more tolerant filtering, which is what I want: a disabled codec ought to be disabled in all of them. Whether they build an array with a test of their own still has to be checked, but a stricter filter result can only help there.

The decoder info is a separate matter. DevicesUtils.getApkDecoder receives disableCodecs directly, and I leave that call with the list as it was set. How it compares names still has to be checked; handing it rewritten names could change what it reports. I would rather say in the field's comment that the tolerance covers the filtering and that the decoder info gets the raw list, so nobody assumes more than is true.

Tests should pin getRealCodec with the blank, the capital letter and the alias in both directions, and next to those the plain cases: "hevc,h264" with ["h265"] gives "h264", a null list returns the input, a null filter inside the list removes nothing, and a surviving entry keeps its blanks and case. For the message itself, I would check that "h264,hevc" still yields ["hevc","h264"], that "h265" alone yields ["hevc"], that a null codec yields an empty array, and that a codec filtered from the string is absent from the array as well.

@@ -2,8 +2,9 @@
  * Builds the "auth" message with the same layout as AuthData, except that fps is sent as a string
  * and no draw_mouse field is written. The message id is the creation time in milliseconds. The
  * static getRealCodec, which AuthData also uses, removes disabled entries from a comma-separated
- * codec list. toString sends the result both as the codec string and as a codecs array. Version,
- * decoder info and network type are read each time toString runs.
+ * codec list. Names are compared without regard to case or surrounding blanks, and h265 and hevc
+ * count as one codec. toString sends the result both as the codec string and as a codecs array.
+ * Version, decoder info and network type are read each time toString runs.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -17,9 +18,11 @@
 import com.netease.android.cloudgame.utils.VersionUtils;
 import com.netease.android.cloudgame.utils.DevicesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,21 @@
  * 认证信息
  */
 public class MobileAuthData extends Data {
+
+    /**
+     * Separates the entries of a codec list.
+     */
+    private static final String CODEC_SEPARATOR = ",";
+    private static final String CODEC_H264 = "h264";
+    private static final String CODEC_HEVC = "hevc";
+    /**
+     * The other name of hevc. Both names stand for one codec when entries are compared.
+     */
+    private static final String CODEC_H265 = "h265";
+    /**
+     * Codecs that the codecs array can announce, in the order in which they are sent.
+     */
+    private static final String[] ANNOUNCED_CODECS = {CODEC_HEVC, CODEC_H264};
 
     private final String userId;
     private final String token;
@@ -36,6 +54,9 @@
     private final int width;
     private final int height;
     private final String quality;
+    /**
+     * Comma-separated codec list as the caller spelled it; toString applies disableCodecs to it.
+     */
     private final String codec;
     /**
      * Kept as a string, so the JSON value is quoted, for example "30", unlike AuthData's numeric
@@ -104,16 +125,32 @@
 
     /**
      * Public and mutable. toString reads it both for codec filtering and for decoder info, so set
-     * it before serializing.
+     * it before serializing. Case, surrounding blanks and the choice between "h265" and "hevc" do
+     * not matter for the filtering; the decoder info receives the list exactly as it was set.
      */
     public List<String> disableCodecs;
 
     /**
-     * True when the filter equals the codec exactly, or when the filter is "h265" and the codec is
-     * "hevc". Comparison is case-sensitive, and a null filter never matches.
-     */
-    private static Boolean matchesCodec(String codec, String codecFilter){
-        return codecFilter != null && codecFilter.equals(codec) || "h265".equals(codecFilter) && "hevc".equals(codec);
+     * Brings a codec name to the form in which it is compared: no surrounding blanks, lower case,
+     * and "hevc" for "h265". The codec string that is sent keeps its own spelling.
+     */
+    private static String toCodecName(String codec) {
+        String name = codec.trim().toLowerCase(Locale.ROOT);
+        return CODEC_H265.equals(name) ? CODEC_HEVC : name;
+    }
+
+    /**
+     * Collects the names of the given codecs for lookup. Null entries are skipped, so a null
+     * filter never matches.
+     */
+    private static Set<String> toCodecNames(List<String> codecs) {
+        Set<String> names = new HashSet<>();
+        for (String codec : codecs) {
+            if (codec != null) {
+                names.add(toCodecName(codec));
+            }
+        }
+        return names;
     }
     /**
      * Filtering runs only when the list and the codec string are both non-empty; otherwise the
@@ -121,34 +158,47 @@
      */
     public static String getRealCodec(String originCodec, List<String> disableCodecs){
         if (disableCodecs != null && disableCodecs.size() > 0 && !TextUtils.isEmpty(originCodec)) {
-            // Entries are split on commas without trimming, so " hevc" would match neither a
-            // "hevc" nor an "h265" filter.
-            String[] codecs = originCodec.split(",");
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-            for(String dec:codecs){
-                if (!CollectionsKt.any(disableCodecs, codecFilter -> matchesCodec(dec, codecFilter))){
-                    // isFirst keeps a comma from leading the output. Example: "hevc,h264" with
-                    // ["h265"] returns "h264", and with ["h264","hevc"] it returns an empty
-                    // string.
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        builder.append(",");
-                    }
-                    builder.append(dec);
+            Set<String> disabledNames = toCodecNames(disableCodecs);
+            List<String> enabledCodecs = new ArrayList<>();
+            for (String entry : originCodec.split(CODEC_SEPARATOR)) {
+                // Only the comparison uses the codec name; an entry that stays keeps its spelling.
+                if (!disabledNames.contains(toCodecName(entry))) {
+                    enabledCodecs.add(entry);
                 }
             }
-            originCodec = builder.toString();
+            // Example: "hevc,h264" with ["h265"] returns "h264", and with ["h264","hevc"] it
+            // returns an empty string.
+            originCodec = TextUtils.join(CODEC_SEPARATOR, enabledCodecs);
         }
         return originCodec;
+    }
+
+    /**
+     * Builds the codecs array from an already filtered codec list. The order is that of
+     * ANNOUNCED_CODECS, whatever order the list has, and other codec names never enter the array.
+     * A longer entry that contains an announced name counts as that codec.
+     */
+    private static JSONArray getAnnouncedCodecs(String realCodec) {
+        JSONArray announced = new JSONArray();
+        if (TextUtils.isEmpty(realCodec)) {
+            return announced;
+        }
+        String[] entries = realCodec.split(CODEC_SEPARATOR);
+        for (String codec : ANNOUNCED_CODECS) {
+            for (String entry : entries) {
+                if (toCodecName(entry).contains(codec)) {
+                    announced.put(codec);
+                    break;
+                }
+            }
+        }
+        return announced;
     }
     @NonNull
     @Override
     public String toString() {
         JSONObject root = getObject();
         JSONObject data = new JSONObject();
-        JSONArray array;
         try {
             data.put(Data.USER_ID, userId);
             data.put(Data.TOKEN, token);
@@ -165,16 +215,7 @@
             }
             String realcodec = getRealCodec(codec, disableCodecs);
             data.put(Data.CODEC, realcodec);
-            array = new JSONArray();
-            // The array order is fixed at hevc then h264, whatever order realcodec has, and other
-            // codec names never enter it.
-            if (realcodec != null && realcodec.contains("hevc")) {
-                array.put("hevc");
-            }
-            if (realcodec != null && realcodec.contains("h264")) {
-                array.put("h264");
-            }
-            data.put(Data.CODECS, array);
+            data.put(Data.CODECS, getAnnouncedCodecs(realcodec));
             data.put(Data.APK_DECODER, DevicesUtils.getApkDecoder(disableCodecs));
             if (preferNetworkOperator >= 0) {
                 data.put(Data.PREFER_NETWORK_OPERATOR, preferNetworkOperator);
